The neckbeard is currently added to the creature spawn list of every registered biome, including the Nether, the End and the void. A villager-like surface mob makes no sense there. Limit its spawn entries to overworld-style biomes, while still covering biomes added by other mods.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds a `Biome.SpawnListEntry(entity, 1, 1, 1)` to each one's CREATURE list, with no filter at all. That covers Nether, End and void biomes just as it covers plains. The placement rule is ON_GROUND with `AnimalEntity::func_223316_b`, which probably rejects almost every spot in those dimensions. So these entries are at best wasted spawn attempts. At worst they become stray spawns if another mod changes the terrain. They also show up in any tool or mod that reads biome spawn lists.

I want to skip biomes by category rather than by name. A category check covers modded Nether and End biomes without a hard-coded list of registry ids, and it keeps the "every biome, including other mods' biomes" behaviour for everything else. I'll put the excluded categories in a private static `EnumSet` of `Biome.Category`: NETHER, THEEND and NONE, where NONE is the void. Then the loop skips any biome whose `func_201856_r()` category is in that set. A set declared once reads better than a chain of `==` checks inside the loop, and it is the single spot to extend later, for example if oceans should also be excluded. Keeping it private means no caller depends on it. The placement registration after the loop stays untouched, so `func_209344_a` still returns ON_GROUND for the type.

Examples under the current code: a plains biome gets exactly one entry with weight 1 and group size 1, and so does the Nether's biome. Under the new code, the plains biome is unchanged. The Nether, End and void biomes get no entry and their CREATURE lists keep their previous size. A modded biome tagged with category NETHER is skipped as well, while one tagged FOREST still gets the entry.

The file needs `java.util.EnumSet` and `java.util.Set` imports next to the existing `HashMap` one. The comment above the loop has to say that excluded categories are skipped. The existing spawn-entry assertion is presumably made against an overworld biome and should keep passing. A test should additionally check that an End or Nether biome's CREATURE list contains no entry for `NeckbeardEntity.entity` after common setup.

@@ -9,7 +9,9 @@
  */
 package net.zallazo.onlyfansmod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -78,11 +80,20 @@
 		// as the entity type.
 		elements.items.add(() -> new SpawnEggItem(entity, -10079488, -3381760, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("neckbeard"));
 	}
+	/**
+	 * Biome categories the mob is never added to: the Nether, the End and the void. A surface
+	 * creature placed ON_GROUND has no business there, so an entry would only waste spawn
+	 * attempts and clutter those biomes' creature lists.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.NONE);
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome registered when common setup runs gets an entry with weight 1 and a group
-		// size of exactly 1, including biomes added by other mods.
+		// size of exactly 1, including biomes added by other mods, unless its category is one of
+		// EXCLUDED_CATEGORIES.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (EXCLUDED_CATEGORIES.contains(biome.func_201856_r()))
+				continue;
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
 		}
 		// Spawns are placed on the ground at the MOTION_BLOCKING_NO_LEAVES heightmap and checked
